The display constants declare twelve event codes for media state notifications, split into a shared group and a QS-only group. Nothing in the class can say whether an arbitrary integer is one of these events. There is also no way to turn a code into something readable. Code that receives an event only holds a bare number like 4026, and it has to compare that number against every constant by hand or print it raw.

Please give the constants class a way to recognise media state event codes and to name them. Unknown codes should be identifiable as unknown rather than silently accepted.

Today the class is a plain constant holder. Its media state event codes are int values from 0x0FB5 to 0x0FC4. The shared ones sit under the comment for OnMediaStateChangeListener, from SV_HD_CONN_ONLINE_STATE to SV_HD_CONN_AUDIO_STOP. The three QS-only ones sit in their own section: SV_HD_CONN_RESET_ENCODER_RESULT, SV_HD_VIDEO_RESOLUTION_CHANGED and SV_HD_VIDEO_SHARED_DEVICE_NAME.

VHDDisplayBG already switches over these constants. Any code that has to decide whether an incoming integer is a media state event at all probably repeats the same list of case labels. Anyone looking at a received value sees only a number such as 4026, and has to count through the hex values to learn that it is SV_HD_VIDEO_RESOLUTION_CHANGED. The grouping exists only as comments, so no code can use it.

I want the event set to live in one place, next to the constants that define it. I considered an enum. Every caller, including the switch in VHDDisplayBG, uses these values as compile-time int constants in case labels, so an enum would break them. Changing a public constant is off the table as well.

I will keep every constant exactly as it is and add two private int arrays beside them. One goes right after the shared section and one right after the QS section, so the grouping in the comments becomes real data in the same spot. Both arrays are declared after the constants they list, so nothing refers forward.

On top of the arrays I add two public methods. isMediaStateEvent(int) is true if the code is in either array. getMediaStateEventName(int) returns the constant's own name for a known code. A switch with one case per constant is the clearest way to write the name lookup. Because the values are compile-time constants the case labels compile, and the twelve values are all distinct, so no label is duplicated.

For the naming method I considered returning null on an unknown code, but that pushes a null check onto every caller. It also hides the value that actually arrived. Instead the method returns "UNKNOWN(0x" plus Integer.toHexString of the code plus ")". That form is clearly not a constant name and still shows the value. toHexString gives lowercase digits, which is fine for a diagnostic string. A small private contains helper walks an array. No collection type is needed, so no import is added.

Some examples. Today 0x0FBA reaches a caller as 4026 and nothing else. With the new methods, isMediaStateEvent(0x0FBA) is true and getMediaStateEventName(0x0FBA) gives "SV_HD_VIDEO_RESOLUTION_CHANGED". The value 0x0FB7 falls in the gap between SV_HD_CONN_DEVICE_NAME and SV_HD_CONN_RESET_ENCODER_RESULT; for it isMediaStateEvent is false and the name is "UNKNOWN(0xfb7)". DP_START_PAIRING, which is 100, is a pairing code and not a media state event, so it is also false. That keeps the pairing and result codes apart from the listener events. Negative numbers work too: toHexString shows their two's complement form and contains simply finds no match.

Nothing existing changes meaning. Module names, DP codes, DEFAULT_AP_CHANNEL, MAX_MEDIA_CHANNEL_NUM and the dongle IDs stay untouched. The private constructor remains, so the class still cannot be instantiated. The header comment currently describes the class as constants only, so I extend it to mention the helpers that recognise and name event codes.

One risk is drift. If someone adds a new event constant later, it has to go into the matching array and into the switch, or it will be reported as unknown. A test should pin this down. It should check that every one of the twelve constants is reported as a media state event and that its name equals the field name. It should check that 0x0FB7 and DP_RESULT_SUCCESS are not events. It should also check the exact unknown format, for example "UNKNOWN(0xfb7)".

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the display layer: module names used to pick an implementation, result and
- * pairing codes, default and limit values, and the event codes for media state notifications.
+ * pairing codes, default and limit values, and the event codes for media state notifications,
+ * together with helpers that recognise those event codes and turn them into readable names.
  */
 package com.zalmezo.display;
 
@@ -48,6 +49,12 @@
     // 音频开始/停止
     public final static int SV_HD_CONN_AUDIO_START = 0x0FC3;
     public final static int SV_HD_CONN_AUDIO_STOP = 0x0FC4;
+    // 两个模块共用的媒体状态事件
+    private static final int[] COMMON_MEDIA_STATE_EVENTS = {
+            SV_HD_CONN_ONLINE_STATE, SV_HD_CONN_DEVICE_NAME, SV_HD_CONN_VIDEO_START,
+            SV_HD_CONN_RESET_ENCODER, SV_HD_CONN_VIDEO_STOP, SV_HD_CREATE_PLAYER_NTFY,
+            SV_HD_DESTROY_PLAYER_NTFY, SV_HD_CONN_AUDIO_START, SV_HD_CONN_AUDIO_STOP
+    };
 
 
     /******************************************* QS特有一部分*************************************/
@@ -57,10 +64,52 @@
     public final static int SV_HD_VIDEO_RESOLUTION_CHANGED = 0x0FBA;
     // 视频共享终端名
     public final static int SV_HD_VIDEO_SHARED_DEVICE_NAME = 0x0FB9;
+    // QS 特有的媒体状态事件
+    private static final int[] QS_MEDIA_STATE_EVENTS = {
+            SV_HD_CONN_RESET_ENCODER_RESULT, SV_HD_VIDEO_RESOLUTION_CHANGED,
+            SV_HD_VIDEO_SHARED_DEVICE_NAME
+    };
 
 
     /************************************** BG 特有一部分**************************************/
     public static final int PELDAZO_DONGLE_VID = 0x15a2;
     public static final int PELDAZO_DONGLE_PID = 0xbd82;
 
+    /**
+     * Whether the code is one of the media state event codes defined in this class.
+     */
+    public static boolean isMediaStateEvent(int code) {
+        return contains(COMMON_MEDIA_STATE_EVENTS, code) || contains(QS_MEDIA_STATE_EVENTS, code);
+    }
+
+    /**
+     * Returns the constant name of a media state event code, or UNKNOWN(0x..) for any other code.
+     */
+    public static String getMediaStateEventName(int code) {
+        switch (code) {
+            case SV_HD_CONN_ONLINE_STATE: return "SV_HD_CONN_ONLINE_STATE";
+            case SV_HD_CONN_DEVICE_NAME: return "SV_HD_CONN_DEVICE_NAME";
+            case SV_HD_CONN_VIDEO_START: return "SV_HD_CONN_VIDEO_START";
+            case SV_HD_CONN_RESET_ENCODER: return "SV_HD_CONN_RESET_ENCODER";
+            case SV_HD_CONN_VIDEO_STOP: return "SV_HD_CONN_VIDEO_STOP";
+            case SV_HD_CREATE_PLAYER_NTFY: return "SV_HD_CREATE_PLAYER_NTFY";
+            case SV_HD_DESTROY_PLAYER_NTFY: return "SV_HD_DESTROY_PLAYER_NTFY";
+            case SV_HD_CONN_AUDIO_START: return "SV_HD_CONN_AUDIO_START";
+            case SV_HD_CONN_AUDIO_STOP: return "SV_HD_CONN_AUDIO_STOP";
+            case SV_HD_CONN_RESET_ENCODER_RESULT: return "SV_HD_CONN_RESET_ENCODER_RESULT";
+            case SV_HD_VIDEO_RESOLUTION_CHANGED: return "SV_HD_VIDEO_RESOLUTION_CHANGED";
+            case SV_HD_VIDEO_SHARED_DEVICE_NAME: return "SV_HD_VIDEO_SHARED_DEVICE_NAME";
+            default: return "UNKNOWN(0x" + Integer.toHexString(code) + ")";
+        }
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
